The look-button click handler in the discount message list reads the message's url_params through the same chained getter call about ten times across three routing rules. This makes the rules hard to read and easy to break when one of them changes. The routing should read the value once and stay in one clear place. Behaviour must not change: the same screens for the same values, and the item-click callback still fires afterwards.

Today the anonymous onClick in setListener does two jobs. It decides which screen to open for a message, and then it notifies mOnItemClickListener. The first job is one nested if/else-if chain, and every condition and every substring call in it repeats messageListBean.getData().getUrl_params(). The null guard, the "custom" rule, the empty check and the "item" rule each read the value again. Some rules also call substring(n, length), which only says substring(n) the long way. The comments about rule order and the NumberFormatException are buried in this noise, and changing a prefix length means touching several long expressions that must agree.

I plan to move the routing into a private method of ViewHolder. It takes the MessageListBean, returns early when data or url_params is null, reads url_params once into a local String, and then applies the three rules in the same order. The onClick body shrinks to a call to that method followed by the unchanged listener notification. I pass the bean instead of the String and mobile separately so that getMobile() is still called only in the empty-params branch. That also avoids naming the type that getData() returns. Since the project is Java, I cannot hold that object in a local without naming its type. Keeping the chained getData() calls for the null check and for getMobile() is a small cost.

Behaviour must be identical. The rules stay in the same order, so a value containing both "custom" and "item" with more than seven characters still opens the web view. substring(7) and substring(5) give the same strings as the two-argument forms. Integer.parseInt throws the same NumberFormatException on a non-numeric remainder as Integer.valueOf(...).intValue(), so I update the comment but keep its meaning. The empty-string branch can still only be reached when the length is 0, and that does not change. The early return on null only leaves the helper, so the onClick still calls mOnItemClickListener afterwards in every case, including a message without data. The existing test that puts such a message at position 0 probably relies on exactly this. The rest of the class stays as it is.

Here are two examples. For url_params "custom=abc" (length 10), the current code and the new code both pass the first rule and open WebViewActivity with url "abc". For "item=42" (length 7), the first rule fails because 7 is not greater than 7. The empty check fails, and the item rule passes with 7 > 5, so GoodsDetailActivity opens with 42 in both versions. After either one, onItemClick receives the bean.

A test should click the look button for each of these inputs and for a null-data message. It should check the started activity, or that none was started, and that the click listener is invoked exactly once each time.

@@ -73,23 +73,7 @@
             mItemView.setLookListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (messageListBean.getData() != null && messageListBean.getData().getUrl_params() != null) {
-                        // Rules are tried in order, so url_params containing both "custom" and
-                        // "item" opens the web view. contains() matches anywhere in the string,
-                        // and substring(7) keeps all but the first seven characters: a
-                        // 10-character value yields its last 3 characters as the url.
-                        if (messageListBean.getData().getUrl_params().length() > 7 && messageListBean.getData().getUrl_params().contains("custom")) {
-                            String url = messageListBean.getData().getUrl_params().substring(7, messageListBean.getData().getUrl_params().length());
-                            WebViewActivity.Companion.start(mContext, "", "", url);
-                        } else if (TextUtils.isEmpty(messageListBean.getData().getUrl_params())) {
-                            ArticleDetailsActivity.Companion.startForUrl(mContext, messageListBean.getData().getMobile());
-                        } else if (messageListBean.getData().getUrl_params().length() > 5 && messageListBean.getData().getUrl_params().contains("item")) {
-                            // Drops the first five characters; the rest must be a decimal integer,
-                            // or Integer.valueOf throws NumberFormatException inside the click.
-                            String item = messageListBean.getData().getUrl_params().substring(5, messageListBean.getData().getUrl_params().length());
-                            GoodsDetailActivity.Companion.start(mContext, Integer.valueOf(item).intValue());
-                        }
-                    }
+                    openMessage(messageListBean);
                     // Called after any navigation. It also runs when data or url_params is null or
                     // matches no rule.
                     if (mOnItemClickListener != null) {
@@ -98,6 +82,26 @@
                 }
             });
         }
+
+        private void openMessage(MessageListBean bean) {
+            if (bean.getData() == null || bean.getData().getUrl_params() == null) {
+                return;
+            }
+            String urlParams = bean.getData().getUrl_params();
+            // Rules are tried in order, so url_params containing both "custom" and
+            // "item" opens the web view. contains() matches anywhere in the string,
+            // and substring(7) keeps all but the first seven characters: a
+            // 10-character value yields its last 3 characters as the url.
+            if (urlParams.length() > 7 && urlParams.contains("custom")) {
+                WebViewActivity.Companion.start(mContext, "", "", urlParams.substring(7));
+            } else if (TextUtils.isEmpty(urlParams)) {
+                ArticleDetailsActivity.Companion.startForUrl(mContext, bean.getData().getMobile());
+            } else if (urlParams.length() > 5 && urlParams.contains("item")) {
+                // Drops the first five characters; the rest must be a decimal integer,
+                // or Integer.parseInt throws NumberFormatException inside the click.
+                GoodsDetailActivity.Companion.start(mContext, Integer.parseInt(urlParams.substring(5)));
+            }
+        }
     }
 
     public interface OnItemClickListener {
